Saving a quick map can write something other than what the user confirmed. `save` only reads the entry, the visit and the forms once its background work is running, so a `reset` or further input right after the call can empty the record, drop answered optional forms or mix two entries.

The saved record should hold the field values, the visit and the set of forms that were current when `save` was called. Saving should also stop writing its own values, such as coordinates and address, into the entry still being edited. The `save` signature and the reported result stay as they are.

`save` does almost nothing on the thread that calls it. It launches a coroutine on `scopeIO`, and only inside that coroutine does it call `getQuickMapDetails()`, read `forms.value`, walk `answeredNotRequiredForm` and finally pass `visit` to the repository. The comment at the top of the body says as much. So the content of the record is decided when the background thread reaches each of those lines, not when the user confirms the entry.

That matters because all of these are mutable state of the ViewModel. `reset` assigns a new QuickMap and calls `answeredNotRequiredForm.clear()` on the very map that `save` is about to read. `visit` is a plain `var`, and it is read last, after the images and the signature have been written. The later a value is read, the longer the window in which it can change.

Take an entry whose `branchName` is "North", with one required form "Profile" and one answered optional form "Survey". The screen calls `save` and then `reset`. If `reset` runs before the coroutine reads its state, the present lines pick up the QuickMap from `createQuickMap()` instead of the one named "North", and `notRequiredForms` is empty, so "Survey" is never passed to the repository. If the coroutine happens to win, the record is correct. The same two calls therefore give different records depending on scheduling.

There is also a worse ordering. `answeredNotRequiredForm` is a `HashMap`, and `map { it.value }` iterates over it on the background thread. If `clear()` runs in the middle of that iteration, a `ConcurrentModificationException` is possible, and it would be thrown inside the coroutine. No result would then be posted to `_savedQuickMap`, because that line comes at the very end.

The second half of the problem is the direction of the writes. `getQuickMapDetails().apply { ... }` sets `privacy`, `latitude`, `longitude`, the address parts and `imageCount` on the object it gets back, which is normally the live QuickMap held in `quickMap`. With a latitude of "14.5", the entry on screen silently gets that latitude from a background thread, and no observer is notified. Reading earlier would not be enough, because the record and the screen would still share one object.

So I take everything the record consists of before `scopeIO.launch`. The visit goes into a local `currentVisit`, the QuickMap is copied with `copy()` and the save-time fields are set on that copy, and `totalForms` is built in the same stretch. `updateDraftQuickMap` already uses `copy()` on the QuickMap for its own edits, so this follows a habit of the class. With the example above, the record keeps "North" and both "Profile" and "Survey", whatever `reset` does afterwards.

I considered making `reset` wait for a running save, or locking the shared fields. Both would tie screen actions to disk and database work, and neither would cover ordinary edits made between the two calls. Replacing the map in `reset` instead of clearing it would protect the optional forms only, and only after `save` had picked up the old map. Fixing the input at the start of `save` removes the shared reads altogether, and it needs no coordination.

The slow work stays where it is. `generatePotentialUniqueId`, the image and signature writes and the repository call remain inside the coroutine, so the caller only pays for one copy, two small list operations and a few property reads. `QuickMapMain` passes plain strings, a bitmap and two helpers to `save`, and that call needs no change. It is probably made on the main thread, which is also where `quickMap` has to be assigned.

For an undisturbed save the values are the same as before. With `isPrivacyVisible` true and the box unchecked, `privacy` is 0 under both versions, and it is -1 when the prompt is not shown. The required forms still come first, followed by the answered optional ones in map order, and a null `forms.value` still becomes an empty list. What a caller can notice is that the live QuickMap no longer receives the save-time fields. I still have to check that no screen reads them back from `quickMapData` after saving.

The copy has limits, and I want them stated in the documentation of `save`. `totalForms` is a new list, but it holds the same `QuickMapForm` objects, so an answer changed in place on one of them can still reach the repository. `reset` only empties the map and does not touch the form objects there, so the main case is covered. Copying the forms deeply would depend on how they store their answers, which is a separate decision.

The images are similar. `imageCount` is now read together with the other fields, while `saveImage2` still reads the widget in the background. If the widget is emptied in between, the count describes what the user confirmed, but the files may be missing. Moving the image writing onto the calling thread would block it on disk access, so I leave that part alone. The count at least belongs to the same moment as the rest of the record.

A test should hold the background work back, call `save`, then change `visit` and call `reset`, and only then let the work run. The repository should receive the original visit, the original `branchName` and both forms in order. A second check should save with latitude "14.5" and assert that the QuickMap in `quickMapData` keeps its earlier latitude while the one given to the repository has "14.5". As `scopeIO` is built on `Dispatchers.IO`, such a test probably has to block inside a fake or the unique id call to control the order.

@@ -78,14 +78,17 @@
 
     /**
      * Read by createQuickMap, isReadyToSave, save and repopulateAnsweredForms; null means an entry
-     * made without a visit.
+     * made without a visit. A save that has already been started keeps the visit it was started
+     * with.
      */
     var visit: Visit? = null
     var forms = MutableLiveData<ArrayList<QuickMapForm>>()
     var isSpinnerInitialized = false
     /**
      * Holds the optional forms the user has answered, keyed by form name; getForm checks this map
-     * before notRequiredForm, and save appends its values after the required forms.
+     * before notRequiredForm, and save appends its values after the required forms. The map is
+     * changed in place, so it must not be read from background work; save lists its values before
+     * it leaves the calling thread.
      */
     var answeredNotRequiredForm: HashMap<String, QuickMapForm> = hashMapOf()
     var notRequiredForm = MutableLiveData<ArrayList<QuickMapForm>>()
@@ -358,35 +361,47 @@
         return message
     }
 
+    /**
+     * Saves the entry as it stands when this is called. The QuickMap, the visit and the list of
+     * forms are fixed before the background work starts, so a later edit or reset does not change
+     * which of them are written. The form objects in that list are shared, not copied. The result
+     * arrives through savedQuickMap.
+     */
     fun save(latitude: String, longitude: String, manualAddress: String, isPrivacyChecked: Boolean,
              signatureImage: Bitmap?, multipleImageWidget: MultipleImageWidget, takePicUtils: TakePicUtils2,
              province: String, city: String, barangay: String, street: String) {
-        // Runs on scopeIO, so the current QuickMap and the forms are read on this background
-        // thread.
+        // The state of the ViewModel is read here, on the calling thread. The coroutine below uses
+        // only these local values, because visit, the QuickMap and the forms may change while it
+        // runs.
+        val currentVisit = visit
+
+        // The save-time fields are set on a copy, so the QuickMap being edited stays as it is and
+        // later edits to it do not reach the record.
+        val quickMap = getQuickMapDetails().copy().apply {
+            // Three-way code: 1 when the privacy prompt is shown and checked, 0 when it is
+            // shown and unchecked, and -1 when it is not shown.
+            privacy = if (privacySetting.isPrivacyVisible) if (isPrivacyChecked) 1 else 0 else -1
+            this.latitude = latitude
+            this.longitude = longitude
+            this.manualInputAddress = manualAddress
+            imageCount = multipleImageWidget.size()
+            this.province = province
+            this.city = city
+            this.barangay = barangay
+            this.street = street
+        }
+
+        val forms = this.forms.value ?: arrayListOf()
+        val notRequiredForms = answeredNotRequiredForm.map { it.value }
+
+        // Lists the required forms first, then the answered optional forms in the map's
+        // iteration order.
+        val totalForms = forms + notRequiredForms
+
         scopeIO.launch {
             // The same id names the saved images and the signature file ("<id>_sign") and is
             // passed to the repository, which links the record to its files.
             val uniqueId = quickMapSavingRepository.generatePotentialUniqueId("img")
-            val quickMap = getQuickMapDetails().apply {
-                // Three-way code: 1 when the privacy prompt is shown and checked, 0 when it is
-                // shown and unchecked, and -1 when it is not shown.
-                privacy = if (privacySetting.isPrivacyVisible) if (isPrivacyChecked) 1 else 0 else -1
-                this.latitude = latitude
-                this.longitude = longitude
-                this.manualInputAddress = manualAddress
-                imageCount = multipleImageWidget.size()
-                this.province = province
-                this.city = city
-                this.barangay = barangay
-                this.street = street
-            }
-
-            val forms = this@QuickMapViewModel.forms.value ?: arrayListOf()
-            val notRequiredForms = answeredNotRequiredForm.map { it.value }
-
-            // Lists the required forms first, then the answered optional forms in the map's
-            // iteration order.
-            val totalForms = forms + notRequiredForms
 
             //save images on local
             multipleImageWidget.saveImage2(uniqueId, ".quickmap", 0, "quick_map_images")
@@ -395,7 +410,7 @@
             }
 
             //SAVE ON DATABASE QUICKMAP
-            val result = quickMapSavingRepository.save(visit, quickMap, totalForms,
+            val result = quickMapSavingRepository.save(currentVisit, quickMap, totalForms,
                     signatureImage != null,  uniqueId)
             // Posted so that observers on the main thread receive the repository's result.
             _savedQuickMap.postValue(result)
@@ -404,7 +419,8 @@
 
     fun reset() {
         // Rebuilds the QuickMap from the current visit and settings, drops the answered optional
-        // forms and reposts both form lists.
+        // forms and reposts both form lists. A save that is still running is not affected, because
+        // it works on its own QuickMap and its own list of forms.
         quickMap.value = createQuickMap()
         answeredNotRequiredForm.clear()
         loadForms()
